On the details screen the only way to share the entry is the small share button in the bar. The detail text takes up most of the screen but does nothing when it is pressed and held, which is the gesture many readers try first. A long press on the detail text should share the entry, just like the share button. It must do so only when the button itself would be usable (shown and enabled). Unbinding must leave the text view as it found it, so a later rebind behaves the same.

The binding class today looks up six required views. It copies them into the activity's fields and puts a debounced click listener on each of the three image buttons: prev, next and share. It keeps its own references to those three views so that unbind can take the listeners off again. The detail text, tv_detail, is only looked up and stored in the field. Nothing is attached to it, so pressing and holding it either does nothing or falls through to whatever the text view does by default.

This class is where every gesture on these views is wired to an activity method, and it already owns the share wiring. That makes it the natural home for a second way to reach share(). I do not want a new method on the activity for this. The new gesture should call the same share() the button calls, so both paths behave the same. The binding is also where the matching teardown already lives, so the long-press listener and its removal stay side by side.

The gesture should not offer more than the button does. If the activity hides or disables btn_share for some entries, a long press on the text should not share behind its back. So the listener reads t.btn_share when it fires. If that view is null, not shown, or not enabled, it returns false and does nothing. Otherwise it calls t.share() and returns true to consume the press. Returning false in the refused case matters: the text view's own long-press handling, probably text selection if the layout makes the text selectable, still gets its turn. isShown() is better than checking the button's own visibility, because it also covers a hidden parent bar. The lookup happens inside the listener, not at bind time, because btn_share is assigned further down the constructor and its state can change while the screen is open.

I keep the existing findRequiredViewAsType call for tv_detail exactly as it is, description string included. The exception text for a missing or wrongly typed view therefore stays the same. The buttons use a findRequiredView plus castView pair and a description naming the method. Copying that pattern here would change the message "field 'tv_detail'", and nothing needs that. I simply remember t.tv_detail in a new private field right after the lookup.

Setting an OnLongClickListener also turns on the view's long-clickable flag. Clearing the listener in unbind does not turn it back off. So I record isLongClickable() before attaching the listener, and in unbind I restore that value after passing null to setOnLongClickListener. The stored view is then set to null like the three button references. All of this goes before target is cleared, inside the same non-null branch. A second unbind still throws IllegalStateException with "Bindings already cleared." as before, and the existing comment there ("removes each listener") stays true. The class header comment talks about three clickable views and only click listeners, so it needs updating to mention the long press and the restored flag.

The long press is not debounced. DebouncingOnClickListener only wraps clicks, and a long press is slow by nature, so a double share from one gesture is not a real risk. Mixing a tap on btn_share with a long press on the text inside the debounce window could in theory share twice. That would need two deliberate gestures, and it is acceptable.

Example: the layout has the share button visible and enabled. Under the present lines, a long press on tv_detail calls nothing in the activity. Under the new lines, onLongClick calls t.share() and returns true. Second example: the activity has set btn_share to GONE. The new listener sees isShown() false and returns false, and the press behaves as it does today. For unbind: if tv_detail was not long-clickable before binding, it is long-clickable while bound and is back to false after unbind.

A test should bind against a layout with all six ids and perform a long click on tv_detail. It should check that share() runs exactly once and the call returns true. A second case should disable btn_share and check that share() does not run and the call returns false. A third should check isLongClickable() before binding and after unbind and expect the two to match. The existing prev, next and share click tests, and the double-unbind exception test, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects DetailsActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's fields, and attaches debounced click listeners that call prev, next
- * and share. It keeps its own references to the three clickable views so that unbind can detach
- * their listeners. unbind clears everything and may run only once.
+ * and share. A long press on the detail text also calls share, but only while the share button
+ * is shown and enabled. It keeps its own references to the three clickable views and to the
+ * detail text so that unbind can detach their listeners and give the text back its earlier
+ * long-click setting. unbind clears everything and may run only once.
  */
 package syvenix.sher.pesawar;
 
@@ -21,6 +23,8 @@
     private View prevButtonView;
     protected T target;
     private View shareButtonView;
+    private View detailTextView;
+    private boolean detailWasLongClickable;
 
     /**
      * The required-view lookups throw an exception naming the description string when an id is
@@ -31,6 +35,22 @@
         t.scroll_view_main = finder.findRequiredViewAsType(obj, R.id.scroll_view_main, "field 'scroll_view_main'", ScrollView.class);
         t.rl_content = finder.findRequiredViewAsType(obj, R.id.rl_content, "field 'rl_content'", RelativeLayout.class);
         t.tv_detail = finder.findRequiredViewAsType(obj, R.id.tv_detail, "field 'tv_detail'", TextView.class);
+        // A long press on the detail text shares it, but only while the share button itself is
+        // on screen and enabled, so the gesture never offers more than the button does. When it
+        // declines, returning false leaves the text view's own long-press handling in place.
+        this.detailTextView = t.tv_detail;
+        this.detailWasLongClickable = t.tv_detail.isLongClickable();
+        t.tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView shareButton = t.btn_share;
+                if (shareButton == null || !shareButton.isShown() || !shareButton.isEnabled()) {
+                    return false;
+                }
+                t.share();
+                return true;
+            }
+        });
         // The button is looked up once as a plain View and cast for the field; the same View is
         // kept for unbind and receives the listener.
         View findRequiredView = finder.findRequiredView(obj, R.id.btn_prev, "field 'btn_prev' and method 'prev'");
@@ -80,6 +100,9 @@
             this.nextButtonView = null;
             this.shareButtonView.setOnClickListener(null);
             this.shareButtonView = null;
+            this.detailTextView.setOnLongClickListener(null);
+            this.detailTextView.setLongClickable(this.detailWasLongClickable);
+            this.detailTextView = null;
             this.target = null;
             return;
         }
